When the voucher detail screen reloads a voucher it already shows, the result can be a mix of two copies. If the reloaded voucher has no logo, state or maximum price, the earlier value stays on screen. If binding fails partway, some views show the new copy and others the old, while the activity already holds the new voucher. The screen should only show values belonging to the voucher it holds. A missing logo or state should show no image or banner, and a missing price no text, on the first display too. A voucher whose values cannot be worked out should leave the screen and held voucher unchanged.

The screen can bind more than once. The header comment says that a voucher the view model already holds is bound first and then refreshed by its id, and both paths end in bindVoucher. So bindVoucher has to work on views that already carry another copy's values, not only on a freshly inflated layout. The present body does not fully do that.

Three fields are written only when they are present. The logo sits inside v.logo?.let, the banner's text and background inside v.state?.let, and the price inside v.maxItemPrice?.let. None of the three has a branch for null, so a null in the second copy leaves whatever the first copy put there. The comments on the banner and the price even state this as the behaviour. The title and the description fall back to an empty string, so they do not have the problem.

Here is a concrete case. The first copy is PENDING, has a maximum price and has itemsLeft at 3. The reloaded copy has a null state, a null maxItemPrice and itemsLeft at 1. Under the present lines the meal count changes to the wording for 1, but the banner still shows the pending text with the old validFrom date, on the pending background. The old price also stays beside the new count. The user reads a voucher that neither copy describes.

The second weakness is the order of work. bindVoucher assigns voucher = v first and then alternates between computing a value and writing it to a view. The catch block in loadVoucherById covers exceptions thrown while binding, and its comment claims that the views keep their earlier content. That holds when viewModel.loadVoucher throws, but not when the exception comes from the middle of bindVoucher.

Suppose FeatureFlags.formatPrice throws for the reloaded copy. By then the title, banner, description and meal count already show the new copy, while the price and the valid date still show the old one. The voucher property also points to the new copy. The action classes for the links and the use button take this activity, so they probably read that property, and it should agree with what is on screen.

Both weaknesses have one cause: bindVoucher treats the views as a place to accumulate values instead of replacing them as a whole. I therefore split the work into two steps. prepareContent works out everything that needs resources, dates or prices and touches no view. Only after it returns does bindVoucher keep the voucher and write the views, and every view gets a value, including when the voucher has none.

A smaller remedy would be an else branch for each of the three nullable fields. That would cure the stale values but leave the half-finished bind in place. Another option is to bind the old voucher again from the catch block, but that runs the same code that has just failed and restarts the image load. Preparing first is simpler, because a failure then has nothing to undo.

For the absent values I choose between clearing and hiding. The price is plain text, so an empty string is enough. The banner also has a background, and an empty coloured strip would look like a fault, so I make it INVISIBLE when the state is null and VISIBLE when there is one. I prefer INVISIBLE to GONE because the view keeps its space and the neighbouring views do not move during a refresh.

The logo needs a little more care, because the image is probably loaded asynchronously. Clearing the drawable would not be safe if a request from the first bind finished later and put the old logo back. An INVISIBLE image view does not show such a late result. bindLogo therefore hides the view first and makes it visible only after ViewUtils.loadImage has been called for the new logo. Both visibility changes happen within the same call on the main thread, so the user sees no flicker.

bindLogo is the one step that can still throw after the views have started to change, because loadImage needs the view itself. I place it after all the texts. If starting the load fails, the texts and the voucher property already agree on the new copy, and the image view is hidden instead of showing the earlier logo. On a first bind such a failure still skips the fade, exactly as it does today, since the animation comes after the logo in both versions.

With the first example, the new lines hide the banner, set the price to an empty string and show the meal count for 1. With the formatPrice example, prepareContent throws before voucher is assigned, so all views and the property remain on the first copy and the error is shown through ViewUtils.showError. A reloaded copy that has all its fields looks the same as it does now, because the texts come from the same calls. For a state other than PENDING I use resources.getText, which returns any styled text just as setText with a resource id does.

There is also an effect on a first bind. A voucher with a null state or price currently fades in whatever the layout itself contains for those views. From now on the banner is hidden and the price is empty in that case. I consider this part of the same fix, since a placeholder is no more true of the voucher than a stale value. The fade still runs over all seven views, so a hidden banner or logo has its alpha raised and can appear if a later bind makes it visible.

bindVoucher keeps its name, parameter and visibility, and the voucher property keeps its type. The intents that open this activity, including the one that passes voucher_id, are not affected. Several comments do become false: the header, the note on the voucher property, the notes on null values and the one in the catch path. They have to describe the new order and the cleared values.

A test should bind a complete PENDING voucher and then one with null logo, state and maxItemPrice. It should check that the image and the banner are INVISIBLE and that the price text is empty, and then bind a complete voucher again and check that both views are VISIBLE. A second test should make one prepared value fail during a refresh and check that every text and the voucher property still belong to the first copy. A third should bind a voucher with a null state first and check that no banner is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one voucher's details. onCreate hides the detail views and wires the toolbar and action
  * links. It then either binds a voucher the view model already holds and refreshes it by id, or
- * loads the voucher from the voucher_id argument. Both paths end in bindVoucher, which fills the
- * views, keeps the voucher and fades the views in one after another. Loading runs in a coroutine
+ * loads the voucher from the voucher_id argument. Both paths end in bindVoucher, which prepares the
+ * shown values, keeps the voucher, fills the views and fades them in one after another. A value
+ * that the voucher lacks is cleared or hidden, so none of an earlier bind remains. Loading runs in
+ * a coroutine
  * on the main dispatcher, and any exception is shown as an error. Saved-state flags decide whether
  * the use button and the toolbar appear.
  */
@@ -41,8 +43,9 @@
     lateinit var binding: VoucherDetailBinding
     val viewModel: VoucherDetailViewModel by viewModels<VoucherDetailViewModel>()
     /**
-     * Set on every bindVoucher call, so after a refresh it holds the reloaded copy rather than the
-     * one first passed in.
+     * Set by bindVoucher once the shown values are prepared, so after a refresh it holds the
+     * reloaded copy rather than the one first passed in. If preparing them fails, it keeps the
+     * voucher that is still on screen.
      */
     var voucher: VoucherDetails? = null
     var filteredStores: Array<FilteredStore>? = null
@@ -103,53 +106,90 @@
     }
 
     /**
-     * Maps voucher details into UI
+     * Maps voucher details into UI. Every view is written on each call, also when the voucher has
+     * no value for it, because the views may still show an earlier copy.
      */
     fun bindVoucher(v: VoucherDetails) {
+        // An exception here leaves the views and the kept voucher as the last bind left them.
+        val content = prepareContent(v)
         voucher = v
 
-        // With no logo the image stays empty but still fades in with the others.
-        v.logo?.let {
-            ViewUtils.loadImage(this, it, binding.ivImage)
-        }
-
         binding.tvVoucherTitle.text = v.name ?: ""
-
-        v.state?.let { voucherState ->
-            if (v.state == VoucherState.PENDING) {
-                binding.tvStatusBanner.text = this@VoucherDetailActivity.resources.getString(voucherState.stateString, formatDate(v.validFrom))
-            } else {
-                binding.tvStatusBanner.setText(voucherState.stateString)
-            }
-            // A null state leaves the banner's text and background as they were.
-            binding.tvStatusBanner.setBackgroundResource(voucherState.bannerColor)
-        }
+        bindStatus(content.status)
         binding.tvDescription.text = v.shortDescription ?: ""
-        
-                // itemsLeft both picks the plural form and fills the number, so 1 gives the
-                // singular wording and 3 the plural.
-                val mealsText = this@VoucherDetailActivity.resources.getQuantityString(
-                    R.plurals.voucher_details_number_of_meals,
-                    v.itemsLeft,
-                    v.itemsLeft
-                )
-                binding.tvMealCount.text = mealsText
-
-        // A null maxItemPrice leaves the previous text in place.
-        v.maxItemPrice?.let {
-            binding.tvMaxPrice.text = FeatureFlags.formatPrice(it, 1)
-        }
-        binding.tvValidDate.text = formatDate(v.validTo)
+        binding.tvMealCount.text = content.mealCount
+        binding.tvMaxPrice.text = content.maxPrice
+        binding.tvValidDate.text = content.validDate
+        // The logo comes last, so a failing image load cannot hold back the texts above.
+        bindLogo(v)
 
         val elements = listOf(
             binding.ivImage, binding.tvVoucherTitle, binding.tvStatusBanner,
             binding.tvDescription, binding.tvMealCount, binding.tvMaxPrice, binding.tvValidDate
         )
         // The delay is (index + 3) × 50 ms, so the image starts at 150 ms and the valid date at
-        // 450 ms, each fading over 200 ms. On a second bind the views are already opaque, so
-        // nothing visibly changes.
+        // 450 ms, each fading over 200 ms. On a second bind the views are already opaque, so the
+        // animation has no visible effect. A hidden logo or banner is animated as well, so that it
+        // can be seen when a later bind makes it visible.
         elements.forEachIndexed { index, view ->
             view.animate().alpha(1f).setDuration(200).setStartDelay((index + 3) * 50L).start()
+        }
+    }
+
+    /**
+     * Works out the values that need resources, dates or prices. It touches no view, so an
+     * exception thrown here changes nothing on screen.
+     */
+    private fun prepareContent(v: VoucherDetails): VoucherContent {
+        // itemsLeft both picks the plural form and fills the number, so 1 gives the singular
+        // wording and 3 the plural.
+        val mealCount = resources.getQuantityString(
+            R.plurals.voucher_details_number_of_meals,
+            v.itemsLeft,
+            v.itemsLeft
+        )
+        return VoucherContent(
+            status = prepareStatus(v),
+            mealCount = mealCount,
+            // A null maxItemPrice gives an empty text, which clears an earlier price.
+            maxPrice = v.maxItemPrice?.let { FeatureFlags.formatPrice(it, 1) } ?: "",
+            validDate = formatDate(v.validTo)
+        )
+    }
+
+    /**
+     * Gives the banner for the voucher's state, or null when the voucher has no state. Only the
+     * pending text contains a date.
+     */
+    private fun prepareStatus(v: VoucherDetails): StatusBanner? = v.state?.let { voucherState ->
+        val text = if (voucherState == VoucherState.PENDING) {
+            resources.getString(voucherState.stateString, formatDate(v.validFrom))
+        } else {
+            resources.getText(voucherState.stateString)
+        }
+        StatusBanner(text, voucherState.bannerColor)
+    }
+
+    /** Shows the banner, or hides it but keeps its space when there is no status. */
+    private fun bindStatus(status: StatusBanner?) {
+        if (status == null) {
+            binding.tvStatusBanner.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvStatusBanner.text = status.text
+        binding.tvStatusBanner.setBackgroundResource(status.background)
+        binding.tvStatusBanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the logo, or hides the image but keeps its space when the voucher has none. Hiding also
+     * covers an earlier logo whose loading finishes only after this bind.
+     */
+    private fun bindLogo(v: VoucherDetails) {
+        binding.ivImage.visibility = View.INVISIBLE
+        v.logo?.let {
+            ViewUtils.loadImage(this, it, binding.ivImage)
+            binding.ivImage.visibility = View.VISIBLE
         }
     }
 
@@ -179,8 +219,9 @@
 
     /** Loads the voucher by id and shows it; a failure shows the error. */
     private suspend fun loadVoucherById(voucherId: String) {
-        // Any exception, including one thrown while binding, is shown through ViewUtils.showError,
-        // and the views keep their earlier content.
+        // Any exception, including one thrown while binding, is shown through ViewUtils.showError.
+        // If loading or preparing the values fails, the views and the kept voucher stay as they
+        // were. If only starting the image load fails, the new texts stand without a logo.
         try {
             bindVoucher(viewModel.loadVoucher(voucherId))
         } catch (e: Exception) {
@@ -206,6 +247,20 @@
         finish()
     }
 
+    /** The prepared values of one voucher, complete before any view is changed. */
+    private class VoucherContent(
+        val status: StatusBanner?,
+        val mealCount: CharSequence,
+        val maxPrice: CharSequence,
+        val validDate: CharSequence
+    )
+
+    /** Text and background resource of the status banner. */
+    private class StatusBanner(
+        val text: CharSequence,
+        val background: Int
+    )
+
     companion object {
         const val REQUEST_NONE = 0
     }
